A lesson section holds its pages, but the only lookup it offers is by id. Code that shows a page and then moves to the next or previous one has to pull out the raw list, search it and check bounds itself. Nothing reports how many pages the list really holds, and the pageSize counter can differ from it. The section should offer safe lookup by list position and by a page's own index, stepping forward and back from a page in list order, first and last page, and the real page count. Existing lookups and pageSize must behave exactly as they do now.

Today the section keeps its pages in mPages, an ArrayList that stays null until setPages is called. The only operation on it is getPage(int id). That method iterates the list, returns the first page whose getId matches, and returns null when the list is null or nothing matches. Everything else a screen needs to move through pages has to be done by calling getPages and working on the list directly.

That is awkward for a model whose job is to represent a section made of pages. A learning screen shows one page and then steps to the next or previous one. To do that now, a caller must find the current page's position, add or subtract one, check the result against the list size, and handle a null list. Every caller has to repeat this, and each one can get the bounds or the null case wrong. The program also shows the confusion: one caller passes a value named pagePosition to getPage, which matches on id and not on position. That probably works only while ids and positions happen to agree. I will not change that caller, but the section should offer a real lookup by position next to the lookup by id.

The counter is a second gap. pageSize is documented as changing only through setPageSize and addPageSize and never following mPages. The loader calls addPageSize and then adds a page to getPages, so in that path the two usually agree. After a setPageSize call they need not. With three pages in the list, setPageSize(5) makes getPageSize return 5 while the list holds 3. A caller that wants to know how many pages it can step through has no direct answer.

I will leave pageSize exactly as it is, because other code probably relies on it as a declared total. Next to it I will add getPageCount, which returns mPages.size(), or 0 when mPages is null. I will also add hasPages, which is true when that count is above zero. The field comment, the addPageSize and getPageSize javadoc, and the class header will say plainly that the counter and the real count are different things. Otherwise a reader would assume one can stand in for the other.

For navigation the natural building block is indexOfPage(int id). It returns the list position of the first page with that id, or -1. I will move the search loop out of getPage into this method, keeping the Iterator style the file already uses and adding a position counter. getPage then becomes a thin wrapper: if the position is negative it returns null, otherwise mPages.get(position). mPages cannot be null when the position is zero or more, because indexOfPage returns -1 for a null list.

This keeps every observable behaviour of getPage. The first match still wins when ids repeat, a null list still yields null, and a missing id still yields null. A null entry inside the list still fails on getId, exactly as the current loop does. I am not adding null-element handling, because that would change what callers see for a case the task does not ask about. I will keep the comments that explain the null result and the duplicate-id rule, reworded where the loop has moved.

getPageAt(int position) returns the page at a list position, or null when the position is negative or at least getPageCount(). Because the bound check goes through getPageCount, a null list counts as empty without a separate check. getFirstPage is getPageAt(0), and getLastPage is getPageAt(getPageCount() - 1). On an empty or null list the latter asks for position -1 and gets null, so no special case is needed.

getNextPage(int id) and getPreviousPage(int id) look up the position of the given page and return getPageAt of the position plus or minus one. If the id is not found they return null instead of treating -1 as a start point. Without that guard, getNextPage of an unknown id would return the first page, which is misleading. At the ends the bound check in getPageAt already returns null. isFirstPage and isLastPage report whether the page with a given id sits at position 0 or at the last position. Both are false for an unknown id, so a screen can decide whether to show its back and forward controls.

I will key navigation on id rather than on a LessonSection reference. Callers already work with ids, for example getPage(id) and the loader logging _page.getId(), and ids survive serialization while object identity does not. I also considered stepping by the pages' own mIndex values. The loader sets those from a loop counter, so they probably equal list positions, but nothing in this class guarantees it. List order is the one order the section itself controls, so navigation follows list order.

The page's own index still deserves a lookup of its own. I will add getPageByIndex(int index), which returns the first page whose getIndex equals the value, or null. It sits next to getIndex and setIndex. That way a caller holding a displayed page number does not have to assume it equals a position.

Here is an example. The section holds pages with ids 11, 12 and 13 at positions 0, 1 and 2, with indexes 0, 1 and 2. Today getPage(12) returns the second page and nothing else is available. Finding the page after 12 means calling getPages, searching, adding one and checking against size 3. With the new methods, indexOfPage(12) is 1, getNextPage(12) is page 13, and getPreviousPage(12) is page 11. getNextPage(13) is null, getPreviousPage(11) is null, getNextPage(99) is null, and getPageAt(3) is null. isLastPage(13) is true, and getPageCount() is 3, whatever setPageSize was given.

A second example is a fresh section where setPages was never called. Today getPage(5) returns null and getPageSize returns 0. Afterwards getPage(5) still returns null and getPageSize is still 0. indexOfPage(5) is -1, getPageCount() is 0, hasPages() is false, and getFirstPage, getLastPage and getPageAt(0) are all null. Nothing throws.

The class stays Serializable and I am adding no fields, so the stream form and serialVersionUID are untouched and previously stored sections still load. Every existing getter and setter keeps its name and behaviour. The lines elsewhere in the program that call getItems, isSubmited, getRecordCount, getTitle, getPage, getIndex, setPages, addPageSize, getPages and isIsPracticeSection compile and behave as before. No new import is needed: the Iterator import stays in use, and the for-each loop in getPageByIndex needs none.

A test should pin down several points. getPage still returns the first of two pages that share an id. indexOfPage returns -1 for a null list and for a missing id. getPageAt rejects -1 and size. getNextPage and getPreviousPage return null at both ends and for an unknown id, and isFirstPage and isLastPage are false for an unknown id. A test should also check that setPageSize(5) with three pages leaves getPageSize at 5 and getPageCount at 3, and that addPageSize does not change getPageCount.

@@ -1,9 +1,11 @@
 /*
  * Serializable view model for one lesson section: its title, audio, content items and study
  * statistics such as time, score, progress and record and practice counts. A section can hold its
- * own pages, each another LessonSection, which getPage looks up by id. pageSize is a separate
- * counter that only setPageSize and addPageSize change, so it need not match the number of entries
- * in the pages list.
+ * own pages, each another LessonSection. Pages can be looked up by id (getPage), by list position
+ * (getPageAt) or by their own index (getPageByIndex), and stepped through in list order with
+ * getNextPage and getPreviousPage. pageSize is a separate counter that only setPageSize and
+ * addPageSize change, so it need not match the number of entries in the pages list; getPageCount
+ * reports the number of entries the list actually holds.
  */
 package com.syrarel.umooctea.model.view;
 
@@ -37,10 +39,12 @@
     private int type;
     private int mPageType;
     /**
-     * Starts at 0 and is only changed by setPageSize or addPageSize, never from mPages.
+     * Starts at 0 and is only changed by setPageSize or addPageSize, never from mPages. Use
+     * getPageCount for the number of pages actually held in mPages.
      */
     private int pageSize = 0;
     /* activity内page集合 */
+    /* Stays null until setPages is called; the page lookup and navigation methods treat null like an empty list. */
     private ArrayList<LessonSection> mPages;
 
     public int getPageType() {
@@ -83,6 +87,21 @@
         mPages = pages;
     }
 
+    /**
+     * Returns the number of pages actually held in the pages list, or 0 when no pages were set.
+     * Unlike getPageSize, this always follows the list.
+     */
+    public int getPageCount() {
+        return mPages == null ? 0 : mPages.size();
+    }
+
+    /**
+     * Returns true when the pages list holds at least one page.
+     */
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +134,21 @@
         mIndex = index;
     }
 
+    /**
+     * Returns the first page whose own index (see getIndex) equals the given value, or null when
+     * no pages were set or none has that index. The index need not equal the list position.
+     */
+    public LessonSection getPageByIndex(int index) {
+        if (mPages != null) {
+            for (LessonSection page : mPages) {
+                if (page.getIndex() == index) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAudio() {
         return mAudio;
     }
@@ -175,12 +209,16 @@
         this.pageSize = size;
     }
     /**
-     * Adds one per call, so three calls starting from 0 give 3.
+     * Adds one per call, so three calls starting from 0 give 3. It does not add an entry to the
+     * pages list, so getPageCount is unaffected.
      */
     public void addPageSize() {
         this.pageSize++;
     }
 
+    /**
+     * Returns the counter set by setPageSize and addPageSize, which may differ from getPageCount.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -190,20 +228,85 @@
      * 通过id获取page
      */
     public LessonSection getPage(int id) {
-        // Scans the pages in list order and returns the first one whose id matches, so with
-        // duplicate ids the earlier page wins; a null page list is treated like an empty one.
+        // Returns the first page whose id matches, so with duplicate ids the earlier page wins;
+        // a null page list is treated like an empty one.
+        int position = indexOfPage(id);
+        // Null means either no pages were set or none has the requested id, so callers must check
+        // before use.
+        return position < 0 ? null : mPages.get(position);
+    }
+
+    /**
+     * Returns the list position of the first page with the given id, or -1 when no pages were set
+     * or none has that id.
+     */
+    public int indexOfPage(int id) {
         if (mPages != null) {
+            int position = 0;
             Iterator<LessonSection> iterator = mPages.iterator();
             while (iterator.hasNext()) {
                 LessonSection page = iterator.next();
                 if (page.getId() == id) {
-                    return page;
+                    return position;
                 }
+                position++;
             }
         }
-        // Null means either no pages were set or none has the requested id, so callers must check
-        // before use.
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the page at the given list position, or null when the position lies outside the
+     * pages list or no pages were set.
+     */
+    public LessonSection getPageAt(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return null;
+        }
+        return mPages.get(position);
+    }
+
+    public LessonSection getFirstPage() {
+        return getPageAt(0);
+    }
+
+    public LessonSection getLastPage() {
+        return getPageAt(getPageCount() - 1);
+    }
+
+    /**
+     * Returns the page that follows the page with the given id in list order, or null when that
+     * page is the last one or no page has that id.
+     */
+    public LessonSection getNextPage(int id) {
+        int position = indexOfPage(id);
+        return position < 0 ? null : getPageAt(position + 1);
+    }
+
+    /**
+     * Returns the page that precedes the page with the given id in list order, or null when that
+     * page is the first one or no page has that id.
+     */
+    public LessonSection getPreviousPage(int id) {
+        int position = indexOfPage(id);
+        return position < 0 ? null : getPageAt(position - 1);
+    }
+
+    /**
+     * Returns true when the page with the given id is the first in list order; false when it is
+     * not or no page has that id.
+     */
+    public boolean isFirstPage(int id) {
+        return indexOfPage(id) == 0;
+    }
+
+    /**
+     * Returns true when the page with the given id is the last in list order; false when it is
+     * not or no page has that id.
+     */
+    public boolean isLastPage(int id) {
+        int position = indexOfPage(id);
+        return position >= 0 && position == getPageCount() - 1;
     }
 
 }
